Every event this click action can send is hard-wired to a kind number, so a screen with its own event must either borrow a kind that sends something else or write another handler class. Let callers construct the action with the event they want sent, after the same scrollState and snackbarHost steps the form submit action runs. A missing event should be rejected at construction. Existing kinds keep sending what they send today.

The action's event is chosen by an int and nothing else. Both constructors take a callback, a scrollState, a snackbarHost and a kind, and the kind alone decides which event reaches the callback. In the kind 2 path the last step is a call with FormEvent.Submit, written straight into the code. The surrounding steps are reusable, but the event is not, so a screen whose event is not among the fixed ones has no way in.

I could add a kind number per new event, but that makes this class import every screen's events. It also takes numbers that already mean something, because every value other than 0 to 3 is handled alike. A supplied event avoids both problems. Kind 2 is the natural host: it runs the scrollState and snackbarHost steps before the callback, which is the order a submit-like button wants. So the new constructor stores the event and sets kind to 2, and that path sends the stored event when there is one and FormEvent.Submit otherwise. No second copy of the steps is needed.

The position of the new argument matters. If an Object event came last, after callback, scrollState and snackbarHost, it would sit exactly where the int kind sits in the first constructor. A caller passing a boxed Integer kind would then silently bind to the event version, since Java prefers a match without unboxing. Putting the event first removes that overlap, because the last argument is then an M0_2 and never a number. The review sections pass kind 0 and the video text field passes kinds 3 and 4, all as int literals, so those calls resolve as before.

A null event needs a decision. If it were stored as is, the kind 2 path would read it as no event given and send FormEvent.Submit, which is a wrong action rather than a visible mistake. I reject it in the constructor with a NullPointerException naming the argument. The two kind constructors set the field to null themselves, so null keeps the single meaning of using the fixed event. A null snackbarHost stays allowed, as the existing check before its a() call already skips it.

Take an action built with kind 2: today the callback receives FormEvent.Submit, and it still does, because the stored event is null. Now take the string "retry" as the event: at present no constructor accepts it, and afterwards the callback receives "retry" once, with FormEvent.Submit not sent at all. A test should pin both cases, along with the steps running before the callback, the rejection of a null event, and a supplied event combined with a null snackbarHost. The opening comment speaks of two constructors that differ only in argument order, so it has to describe the third one as well.

@@ -2,7 +2,9 @@
  * Zero-argument action whose kind, fixed at construction, picks one of five paths; each path calls
  * the stored callback once with a fixed event and returns M8.z_2.a. Kinds 0 to 2 run the
  * scrollState and snackbarHost steps before the callback, while kind 3 and every other value call
- * the callback first. The two constructors differ only in argument order.
+ * the callback first. The two constructors that take a kind differ only in argument order. The
+ * third takes an event instead: it runs as kind 2 and sends that event in place of
+ * FormEvent.Submit.
  */
 package app.orderhistory;
 
@@ -20,9 +22,28 @@
   public final b9.c_2 callback;
   public final z0.l_2 scrollState;
   public final M0_2 snackbarHost;
+  // Event chosen by the caller, or null when the kind alone decides what is sent.
+  public final Object event;
 
   public ReviewActionCallback(b9.c_2 callback, z0.l_2 scrollState, M0_2 snackbarHost, int kind) {
+    this.event = null;
     this.kind = kind;
+    this.callback = callback;
+    this.scrollState = scrollState;
+    this.snackbarHost = snackbarHost;
+  }
+
+  /**
+   * Sends the given event to the callback after the scrollState and snackbarHost steps, in the
+   * same order as kind 2. The event comes first so that this constructor can never be confused
+   * with the ones that end in a kind.
+   *
+   * @throws NullPointerException if event is null
+   */
+  public ReviewActionCallback(
+      Object event, b9.c_2 callback, z0.l_2 scrollState, M0_2 snackbarHost) {
+    this.event = java.util.Objects.requireNonNull(event, "event");
+    this.kind = 2;
     this.callback = callback;
     this.scrollState = scrollState;
     this.snackbarHost = snackbarHost;
@@ -32,6 +53,7 @@
    * AnimatedReviewSections uses this argument order with kind 0.
    */
   public ReviewActionCallback(z0.l_2 scrollState, M0_2 snackbarHost, b9.c_2 callback, int kind) {
+    this.event = null;
     this.kind = kind;
     this.scrollState = scrollState;
     this.snackbarHost = snackbarHost;
@@ -71,7 +93,9 @@
               if(m0_2 != null){
                 ((n0_2)m0_2).a();
               }
-              this.callback.b(FormEvent.Submit);
+              // An event given at construction replaces the fixed FormEvent.Submit.
+              Object sentEvent = this.event != null ? this.event : FormEvent.Submit;
+              this.callback.b(sentEvent);
               break;
           }
       case 3:
